When the first connection mode is reset during the probe, the test stops at once and reports applyModeChange(true). The second mode is never tried. A reset is treated as the end of the whole test, while a finished attempt moves on to the other mode. The test should treat both outcomes the same way. After a reset it should probe the other mode if it is still untried. It should report to the session exactly once, after both modes are settled: false if both finished, true if either was reset. A fallback probe started from a callback should also get the same error handling as the first probe.

The class probes a session's two connection modes while it stands in as the session's listener. Each mode has a state code: 0 not tried, 1 in progress, 2 reset, 3 finished. The idle, restart and start callbacks all go through evaluateState, which marks the in-progress mode as 3 and starts the other mode if it is still 0. The reset callback has its own body. It restores the previous listener, resets the connection, marks the in-progress mode as 2 and calls session.applyModeChange(true) immediately.

That asymmetry is the weakness. With the start always at mode 1 (step is fixed to 1 in the constructor), a reset on the first attempt means mode 2 is never probed at all. Today, run sets firstState to 1, then resetSession sets firstState to 2 and calls applyModeChange(true), and secondState stays 0 forever. A finished first attempt, by contrast, goes on to probe mode 2. One failed mode is exactly the situation in which testing the other mode matters most, so the fallback is missing where it is needed.

There is a second, smaller problem in evaluateState. It calls sendStep(2) and then, in the same invocation, checks whether both states are 3 before calling applyModeChange(false). sendStep ends with session.connect(). If connect delivers its callback before it returns, which is probably possible on some paths, the re-entrant evaluateState settles mode 2 and reports. Then the outer call resumes, sees both states at 3, and reports a second time. Nothing in the class keeps the report to a single call.

Third, only the first probe is protected. run wraps sendStep in a try with catches for OutOfMemoryError (logged through MainScreen.logError), SecurityException (session.onConnectError) and any other Throwable. The follow-up probe that evaluateState starts runs inside a session callback with no such wrapping. A SecurityException there would escape into the session instead of going to onConnectError.

I want one path for ending an attempt, with the outcome as a parameter. evaluateState takes an int outcome, 2 or 3. It restores previousListener, resets the connection and writes the outcome into whichever mode is in progress, checking the first mode first as both old bodies did. If the other mode is still 0, it starts that mode and returns straight away. Otherwise, once both states are 2 or 3, it calls session.applyModeChange with true if either is 2 and false if both are 3. The three finishing callbacks pass 3 and resetSession passes 2. Since resetSession now has the same in-progress guard and the same cleanup as the others, its long body collapses to the same two lines.

Returning right after starting the next probe is what fixes the double report. Once a probe is started, that mode is at 1, so unless connect calls back before returning, the report condition cannot be met in the outer call anyway. The early return makes that explicit. It also means a re-entrant callback is the only place that can settle and report. States only move forward, because sendStep only lifts a mode from 0 to 1 and evaluateState only writes 2 or 3 over a 1. So the report condition, both states at 2 or higher, becomes true exactly once. I do not need a separate "already reported" flag.

For the probe itself, I move run's try and catches into a private probe(int mode). run becomes a call to probe(step), and the fallback in evaluateState calls probe(nextMode). The handlers keep the same order and the same actions: logError with the same text for OutOfMemoryError, onConnectError for SecurityException, and silence for everything else. The first probe therefore behaves exactly as it does today. The fallback probe gains the same protection.

I considered a few alternatives. One is to keep resetSession separate and just add a sendStep call to it. That would duplicate the listener restore, the "first mode checked first" logic and the report decision in two places, which is how the asymmetry arose in the first place. Another is to make the starting mode configurable so that a reset on mode 1 could be retried later from mode 2. That would mean changing startWith or adding entry points, and the one caller in ServerConnectionController only calls startWith(this) after constructing the manager. A third is to introduce named constants for the state codes. That is tempting, but the header comment documents the numeric codes, and the rest of the class uses them directly. Keeping the numbers keeps the change to the behaviour the task asks for.

The report value follows the rule the header already implies: false only when both modes finished, true otherwise. Consider first finished and second reset. Today secondState becomes 2 and applyModeChange(true) runs at once. Under the new lines the result is the same: the first state is 3, there is no mode left to try, and the report is true. Now consider both finishing. Run sets first to 1. An idle callback sets it to 3 and probes mode 2. A second idle callback sets second to 3 and reports false. That matches today's result, minus the risk of a duplicate.

What a caller notices is the timing and count of applyModeChange(true) after a first-mode reset. Previously it came immediately and mode 2 was untouched. Now mode 2 is probed, the session receives setMode(2), notifyProbeAttempt and connect, and the true report comes only when that attempt ends. If that attempt ends in a reset, the report is still true. The session also sees its listener swapped to this class again during the fallback. The caller only constructs the manager and calls startWith, so it still compiles and works unchanged.

Edge cases. A callback arriving after the report finds no state at 1 and is ignored, as the callback comment already says. If the fallback probe throws after sendStep has set the mode to 1, that mode stays at 1 and nothing is reported. That is the same stranded state a failing first probe leaves today, and I am not changing failure semantics here. If second were in progress while first was still 0, the logic would probe mode 1, though with step fixed at 1 that path does not arise. The sendStep comment about finished or reset modes keeping their state stays true.

Several comments need mending. The header gains the fallback-after-reset rule and the single report. The reset comment that says applyModeChange(true) runs without probing the other mode goes away with that body. The trace comment in evaluateState is rewritten to follow the reset-then-fallback case.

A test should pin down four things. First, a reset on mode 1 followed by an idle callback on mode 2 produces exactly one applyModeChange(true), with setMode called for 1 and then 2. Second, two finishing callbacks produce exactly one applyModeChange(false). Third, a session whose connect synchronously invokes onIdle still gets a single report. Fourth, a SecurityException thrown from connect during the fallback reaches onConnectError rather than the calling callback.

@@ -1,10 +1,10 @@
 /*
  * Probes the session's two connection modes, starting with mode step (always 1), while it acts as
  * the session's listener. firstState and secondState track each mode with codes: 0 not tried, 1 in
- * progress, 2 reset, 3 finished. When an attempt finishes, the other mode is tried if it has not
- * been tried yet. Once both modes are finished, the session gets applyModeChange(false); a reset
- * during an attempt gets applyModeChange(true) at once. startWith must come first, because it sets
- * the session that run uses.
+ * progress, 2 reset, 3 finished. When an attempt finishes or is reset, the other mode is tried if
+ * it has not been tried yet. Once both modes are finished or reset, the session gets
+ * applyModeChange exactly once: false if both finished, true if either was reset. startWith must
+ * come first, because it sets the session that run uses.
  */
 package unnamed;
 
@@ -17,39 +17,22 @@
      */
     public final void onIdle() {
         if (firstState == 1 || secondState == 1)
-            evaluateState();
+            evaluateState(3);
     }
 
     public final void restartSession() {
         if (firstState == 1 || secondState == 1)
-            evaluateState();
+            evaluateState(3);
     }
 
     public final void startSession(boolean prompt) {
         if (firstState == 1 || secondState == 1)
-            evaluateState();
+            evaluateState(3);
     }
 
     public final void resetSession() {
-        if (firstState != 1 && secondState != 1) {
-            return;
-        } else {
-            session.setListener(previousListener);
-            session.resetConnection();
-            // Only one in-progress mode is marked as reset, and the first mode is checked first.
-            if (firstState != 1)
-            {
-                if (secondState == 1)
-                    secondState = 2;
-            } else
-            {
-                firstState = 2;
-            }
-            // This applies applyModeChange(true) right after the reset without probing the other
-            // mode.
-            session.applyModeChange(true);
-            return;
-        }
+        if (firstState == 1 || secondState == 1)
+            evaluateState(2);
     }
 
     public TestConnectionManager() {
@@ -58,28 +41,40 @@
         previousListener = null;
     }
 
-    private void evaluateState() {
+    /**
+     * Closes the attempt in progress with outcome (2 reset, 3 finished), probes the other mode if
+     * it has not been tried, and reports to the session once both modes are settled.
+     */
+    private void evaluateState(int outcome) {
         session.setListener(previousListener);
         session.resetConnection();
-        // Trace: run probes mode 1 (first becomes 1). Its callback sets first to 3 and, since
-        // second is 0, probes mode 2 (second becomes 1). That callback sets second to 3, and with
-        // both at 3 applyModeChange(false) runs.
+        // Only one in-progress mode is closed, and the first mode is checked first.
+        int nextMode = 0;
         if (firstState != 1)
         {
             if (secondState == 1)
             {
-                secondState = 3;
+                secondState = outcome;
                 if (firstState == 0)
-                    sendStep(1);
+                    nextMode = 1;
             }
         } else
         {
-            firstState = 3;
+            firstState = outcome;
             if (secondState == 0)
-                sendStep(2);
+                nextMode = 2;
         }
-        if (firstState == 3 && secondState == 3)
-            session.applyModeChange(false);
+        // Trace: run probes mode 1 (first becomes 1). A reset sets first to 2 and, since second is
+        // 0, probes mode 2 (second becomes 1). When that attempt finishes, second becomes 3, both
+        // modes are settled and applyModeChange(true) runs because first was reset.
+        if (nextMode != 0)
+        {
+            // The new attempt reports when it ends, even if connect calls back before returning.
+            probe(nextMode);
+            return;
+        }
+        if (firstState >= 2 && secondState >= 2)
+            session.applyModeChange(firstState == 2 || secondState == 2);
     }
 
     private void sendStep(int mode) {
@@ -96,14 +91,22 @@
         session.connect();
     }
 
-    public final void run() {
+    /**
+     * Starts the attempt for mode, with the same error handling for the first probe and for the
+     * fallback probe that a callback starts.
+     */
+    private void probe(int mode) {
         try {
-            sendStep(step);
+            sendStep(mode);
         } catch (OutOfMemoryError _ex) {
             MainScreen.logError("ServerTestConnectionManager");
         } catch (SecurityException _ex) {
             session.onConnectError();
         } catch (Throwable _ex) { }
+    }
+
+    public final void run() {
+        probe(step);
     }
 
     /**
